Every row that binds an app without a cached icon starts a background icon load, and nothing ever stops it. When a recycled row is rebound to another app, or switches to the check image, the old load keeps running to the end and its result is thrown away. Binding the same row to the same app again starts a second load. On a long app list this piles up work and keeps row views referenced after the list is gone. Each row should run at most one icon load, drop stale ones, and let the host cancel them all.

Right now loadIcon tags the ImageView with the item it was bound to. If the item has no cached drawable, it shows the placeholder and subscribes an Observer to an Observable that calls loadIcon on the ApplicationInfo. The Disposable handed to onSubscribe is ignored. Staleness is handled only at delivery time: onNext always caches the drawable on the item, but draws it only if the view's tag still points at that item. That keeps the screen correct, but every load started runs to completion no matter what happens to the view.

The cost shows up in a few concrete sequences. Say view V is bound to app A with no drawable, so load L_A is subscribed. The user scrolls and V is rebound to B, so L_B starts too. Today both run, L_A caches its drawable on A and then is not drawn because the tag is B. Fling through a few hundred apps and most subscriptions queued on the background scheduler are for rows that are gone. Each of them still holds the ImageView and the AppInfo until it finishes.

The second sequence is rebinding the same view to the same item, for example after a change notification on that row. Today the tag is set to A again, the placeholder is shown again, and a second load for A starts while the first is still running. Both finish and both cache the drawable. The first load would have done the job alone.

The third is the checked branch of showCheckState. It hides the icon and shows the shared tinted check image, but a load started for that view while it was unchecked keeps going. If the tag still matches, it sets a drawable on a view that is GONE. This branch is reached from the adapter's own convert and also from the activity and fragment that call showCheckState directly with their own views. Whatever I do here has to work for views the adapter did not create, so the bookkeeping must be keyed by the view passed in, not by position.

I will keep a map from ImageView to the Disposable of the load currently running for it. In onSubscribe the observer remembers its own Disposable and records it under the view. In onComplete and onError it removes its entry, but only if the entry is still its own, so a newer load for the same view is not dropped by an older one finishing. A private cancelLoadFor(ImageView) removes the view's entry and disposes it. When a load is disposed, neither terminal callback runs, so the entry has to be removed there.

At the start of loadIcon I read the previous tag before setting the new one. If the item already has a drawable, any load still running for this view is stale, so it is cancelled and the cached drawable is shown. If there is no drawable, the placeholder is set as before. If the previous tag is the same item and the view still has a running load, I return and keep that load. Otherwise the old load is cancelled before a new one is subscribed. The checked branch of showCheckState also cancels the view's load, because nothing will be drawn there.

For teardown I add a public cancelIconLoads that disposes every load in the map and clears it. The adapter cannot know when its host goes away, so the host has to call this, probably from the fragment's or activity's destroy path. No current caller does, and nothing forces one to, so existing callers behave as before apart from the per-view cancelling. The map stays usable afterwards, so rows bound later load normally. I do not add a closed state, since the adapter is probably reused across config changes through its factory.

I use a plain HashMap and not a weak one. While a load runs, its observer already holds the ImageView strongly, and the entry is removed when the load finishes or is cancelled, so a weak key would only hide a bug. A CompositeDisposable would also work for the bulk cancel, but I would still need the per-view map to find a single view's load. Keeping one structure means there is no second record that could drift out of step.

The map is touched from onSubscribe, from loadIcon and showCheckState, and from onComplete and onError. onSubscribe runs on the subscribing thread, which is the main thread during binding. The terminal callbacks run wherever SchedulerUtils.applySchedulers observes, which is probably the main thread given that onNext already sets drawables on views. That needs checking. If it ever observed elsewhere, both this map and the existing setImageDrawable would be wrong.

The other fix the code suggests is to share loads per AppInfo, so two views showing one app wait on a single load. That is caching and sharing of calls, not a fix for the cancellation gap. One view per item is the normal case in a recycler anyway. The real trade-off is the opposite one: cancelling L_A means A's drawable is not cached when A scrolls away before its icon arrives, so A loads again when it comes back. I accept that. A row that comes back is cheap to load again, and the load that would have been wasted is the common case. If a disposed load has already entered PackageManager on the worker thread, that call still finishes, but its emission is dropped.

The tag check in onNext and onError stays as a second guard in case a delivery slips past a dispose. The comment with the A and B example has to be corrected, because A's drawable is no longer normally cached once the view moves on. The comment above setTag needs the same change, and the class header gains a sentence on cancellation. The onError path still clears the item's drawable and resets the placeholder only for the current tag. It now also removes its map entry, so a later bind of that item can start a fresh load instead of thinking one is running.

For the worked examples: bind V to A (uncached), then to B (uncached). Today two loads run and A ends up cached. With the change L_A is disposed, one load runs, A stays uncached, and V's tag is B. Bind V to A twice in a row with nothing cached. Today two loads run. With the change the second bind sees previous == A and an entry for V, so only one load runs. Bind V to A unchecked and then to A checked. Today the load delivers into a hidden view. With the change it is disposed in the checked branch.

A test with an immediate or trampoline scheduler and a stub ApplicationInfo should cover these cases. Two binds of the same view to the same uncached item start exactly one load. Rebinding a view to a different item disposes the earlier load and leaves the drawable unset on the first item. A checked bind disposes the view's pending load. After onError the view has no entry and the next bind starts a load. cancelIconLoads disposes every pending load and a later bind still loads normally.

@@ -4,7 +4,9 @@
  * each row to showCheckState, which toggles which of the two image views is visible. For unchecked
  * rows it then calls loadIcon. loadIcon reuses a drawable already cached on the AppInfo; otherwise
  * it shows a placeholder, loads the icon through PackageManager inside an Observable, and stores
- * the result on the item so later binds skip the load.
+ * the result on the item so later binds skip the load. Each view has at most one load in flight:
+ * rebinding the view to another row, or to a checked row, cancels the load it started before, and
+ * cancelIconLoads cancels every load still running when the list goes away.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -30,6 +32,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddHideAppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
     Activity activity;
@@ -44,6 +49,11 @@
      */
     private final Drawable defaultDrawable = App.getAppContext().getResources().getDrawable(R.mipmap.ch);
     private final PackageManager packageManager;
+    /**
+     * The icon load still running for each view, so a view that is rebound or switched to the
+     * check image can cancel it instead of letting it run to the end for nothing.
+     */
+    private final Map<ImageView, Disposable> pendingLoads = new HashMap<>();
     AddHideAppAdapter() {
         super(R.layout.f8,null);
         defaultDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -67,6 +77,9 @@
             checkIv.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             checkIv.setImageDrawable(defaultDrawable);
+            // The icon is hidden behind the check image, so a load still running for this view
+            // has nothing to draw into.
+            cancelLoadFor(icon);
         } else {    //跳转到未选状态布局
             checkIv.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
@@ -81,14 +94,23 @@
     }
     private void loadIcon(final ImageView icon, final AppInfo item) {
         // The tag records which item this view was last bound to. Views are recycled, so a load
-        // that finishes after the view was rebound sees a different tag and leaves the newer row's
-        // icon alone.
+        // that still delivers after the view was rebound sees a different tag and leaves the newer
+        // row's icon alone.
+        Object previous = icon.getTag(R.id.bs);
         icon.setTag(R.id.bs, item);
         if (item.getAppDrawable() != null) {
+            // The cached icon wins; a load still running for an earlier row of this view is stale.
+            cancelLoadFor(icon);
             icon.setImageDrawable(item.getAppDrawable());
         } else {
             // The placeholder covers any icon left on a recycled view until the load delivers.
             icon.setImageResource(R.mipmap.ah);
+            if (previous == item && pendingLoads.containsKey(icon)) {
+                // Bound to the same item again while its load is still running: keep that load.
+                return;
+            }
+            // Whatever this view was loading before belongs to another row now.
+            cancelLoadFor(icon);
             // Load the icon asynchronously and cache it on the item
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 Drawable drawable = item.getApplicationInfo().loadIcon(packageManager);
@@ -97,9 +119,13 @@
             })
                     .compose(SchedulerUtils.applySchedulers())
                     .subscribe(new Observer() {
+                        /** This load, kept so it can leave the bookkeeping when it ends. */
+                        private Disposable load;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            load = d;
+                            pendingLoads.put(icon, d);
                         }
 
                         @Override
@@ -107,7 +133,8 @@
                             Drawable drawable = (Drawable) value;
                             item.setAppDrawable(drawable);
                             // Example: a load starts for row A, then the view is scrolled off and
-                            // rebound to B. A's drawable is still cached on A, but it is only
+                            // rebound to B. Rebinding cancels A's load, so it normally never gets
+                            // here; should it deliver anyway, the drawable is cached on A but only
                             // drawn if the tag still points at A.
                             if (icon.getTag(R.id.bs) == item) {
                                 icon.setImageDrawable(drawable);
@@ -123,13 +150,46 @@
                             if (icon.getTag(R.id.bs) == item) {
                                 icon.setImageResource(R.mipmap.ah);
                             }
+                            forgetLoad(icon, load);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            forgetLoad(icon, load);
                         }
                     });
         }
     }
+
+    /**
+     * Cancels every icon load still running. Hosts call this when the list goes away so pending
+     * loads stop holding on to the row views; rows bound later load their icons again as usual.
+     */
+    public void cancelIconLoads() {
+        for (Disposable load : pendingLoads.values()) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Cancels the load running for this view, if any. A disposed load reports neither completion
+     * nor error, so its entry is removed here.
+     */
+    private void cancelLoadFor(ImageView icon) {
+        Disposable pending = pendingLoads.remove(icon);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished load from the bookkeeping, unless the view has already started a newer
+     * one.
+     */
+    private void forgetLoad(ImageView icon, Disposable load) {
+        if (pendingLoads.get(icon) == load) {
+            pendingLoads.remove(icon);
+        }
+    }
 }
